RandomPicker gives no way to repeat a draw. shufflePickList, shuffleAndCompareTime and shuffleThenThrow each create unseeded Random objects for the shuffle and the pick, so the printed item can differ between runs and cannot be pinned down in a demo or a test. It should be possible to create a RandomPicker with a seed, so that these three routines shuffle and pick the same way every time, whatever was called on the instance before. Creating one without arguments must still work and still draw unpredictably. All other routines keep their present behaviour.

The three routines in question share one shape. They obtain a raw list, call MiscUtils.shuffle with a brand-new Random, and then call MiscUtils.pickRandom with a second brand-new Random. Both objects are built with the no-argument constructor, so Java chooses the seed itself. Whatever item comes out is printed behind the prefix "Random item from list: ", and nobody outside the method has any influence on it.

The cause is simply that the source of randomness is created inline at each call. The class comment says that an instance carries no state and that any instance serves equally, and that is accurate today: there is nothing a caller can set. For a class whose job is to shuffle and pick, the missing piece is a way to say that this particular picker should repeat itself. Without it, a test can only check that the output is one of the possible words, never which one.

I want the choice to be made when the picker is created. The routines take no arguments, and their names and signatures may be relied on elsewhere, so I prefer not to touch them. Adding a Random parameter to each would mean a parallel variant of every routine, and each caller would have to carry the object around. A seed given once to the instance keeps the calls themselves exactly as they are.

The obvious alternative is to hold one Random in a field and use it everywhere. I decide against that because it would advance with every call. Calling shuffleAndCompareTime before shufflePickList would then change what shufflePickList draws, while the file comment promises that routines share no state and can be called in any order. Keeping only the seed, and starting a new Random from it in each routine, preserves that promise and makes every call on a seeded picker start from the same point.

There is a trap in the way the two Random objects are used now. If I merely replaced each new Random() with one built from the seed, the shuffle and the pick would both consume the same sequence from its beginning. The pick would then be tied to the first number used by the shuffle, which is a poor draw. So each routine takes one Random at the start and passes it to both helpers, and the pick continues where the shuffle stops.

For the unseeded picker this means one self-seeded Random per routine call where there are two today. The draw remains unpredictable, and no caller could have depended on there being two separate objects, since neither was reachable from outside. The static types passed to shuffle and pickRandom remain the list and a Random, so the same helper methods are chosen as before.

Take shufflePickList with its words steak, alternative, value and transmit. Under the present lines, two calls use four independently seeded Random objects, so the first call may print steak and the second transmit. With a picker created from seed 7, each call builds a Random from 7, shuffles the same four words with it and picks with the same object. Both calls therefore print the same word, provided the helpers draw only from the Random they are given, which is probably so but should be checked.

A picker created with no arguments follows the other path. No seed is stored, the routine receives a plain new Random(), and two calls may still print two different words. That is the behaviour existing callers get, and it has to survive. Because the class will now declare a constructor that takes a seed, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out or every existing new RandomPicker() stops compiling.

The seed itself needs a way to be absent. I store it as a nullable Long and not as a long with a reserved value, because every long is a legitimate seed. If zero meant none, a caller who asked for seed 0 would silently get unpredictable draws. The constructor still takes a primitive long, so absence can only be expressed by using the other constructor, and the null check lives in a single private method.

The guarantee has limits, and the comments should state them. In shuffleAndCompareTime the int that comes back from printItemAndNextInt, and the result of dbdbcaa, are not derived from the Random I pass, so the arithmetic line may still vary with a seeded picker. The same applies in shuffleThenThrow to printAndRandomInt, which receives 185. I promise a repeatable shuffle and pick, and nothing about those numbers.

The limit also covers which routines take part. These three hand shuffle a Random they create themselves, which is why a seed can govern the whole draw. The existing comment about there being no append helper before the shuffle suggests that other routines get that second argument from a helper. Seeding only the pick there would choose a stable position in an unstable list, which looks repeatable without being so. I leave them alone and say plainly in the class comment that they ignore the seed.

Several comments become false and have to move with the code. The file header says that the class has no fields, and that pickRandom receives a fresh Random. The class comment says an instance carries no state and that any instance serves equally. The comment on shufflePickList says that shuffle gets a new Random. I rewrite each to describe the final seed field and the shared Random, and I keep the remark that routines can be called in any order, since the field never changes after construction.

A test should capture System.out and compare the pick. Two pickers with seed 7 should print the same item from shufflePickList, and so should two consecutive calls on one of them. Calling shuffleAndCompareTime in between should make no difference, which is what separates this design from a shared Random. Seed 0 deserves its own case, because it guards against zero being mistaken for a missing seed. For shuffleThenThrow, the test has to catch the RuntimeException and compare only the pick line.

For the unseeded picker I would not assert that two runs differ, because with four words they will often coincide. It is enough to check that the printed word is one of the four and that the no-argument constructor still works. The lists coming from ddbbd and createLoggedList are built elsewhere; if either returned its words in a varying order, the seed could not make that routine repeatable, so a test for those two should confirm it first. shufflePickList is the safest anchor, since its words are written out in the method.

@@ -3,10 +3,11 @@
  * wall clock and prints one of three messages, depending on how later readings compare with it.
  * Another sets up a Calendar through nested MiscUtils calls and passes its time, formatted with
  * the pattern yyyy-MM-dd, to a helper. A third builds a word list, passes it with a second
- * argument to MiscUtils.shuffle, hands it and a fresh Random to MiscUtils.pickRandom, and prints
- * the String result behind the prefix "Random item from list: ". The class has no fields, so
- * routines share no state and can be called in any order, and four instance methods end by
- * throwing a RuntimeException.
+ * argument to MiscUtils.shuffle, hands it and a Random to MiscUtils.pickRandom, and prints the
+ * String result behind the prefix "Random item from list: ". The only field is an optional seed
+ * that never changes after construction, so routines share no changing state and can be called in
+ * any order. Three instance methods use one Random, started from that seed when there is one, for
+ * both the shuffle and the pick. Four instance methods end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo34;
 
@@ -23,10 +24,35 @@
 import java.util.Random;
 
 /**
- * Holds only methods, so an instance carries no state, and any instance serves equally for the
- * instance methods.
+ * Holds an optional seed and otherwise only methods. Instances created without a seed draw
+ * unpredictably and are interchangeable. An instance created with a seed repeats the shuffle and
+ * the pick on every call of shuffleAndCompareTime, shuffleThenThrow and shufflePickList. All other
+ * routines ignore the seed, because they do not shuffle with a Random of their own.
  */
 public class RandomPicker {
+
+    /**
+     * The seed for the repeatable routines, or null when draws should be unpredictable. It is a
+     * Long and not a long because every long value, zero included, is a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a picker whose draws can differ from call to call.
+     */
+    public RandomPicker() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a picker that repeats its draws. Each call of a seeded routine starts again from the
+     * seed, so the result does not depend on which routines ran before it.
+     *
+     * @param seed the starting point for the shuffle and the pick
+     */
+    public RandomPicker(long seed) {
+        this.seed = seed;
+    }
 
     /**
      * Runs the date step, then the list and pick steps, then the arithmetic step. The int returned
@@ -287,12 +313,15 @@
     public void shuffleAndCompareTime() {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("satisfactorily", "influential",
                 "branch", "edit", "interpret");
-        // shuffle gets a new Random directly, with no append helper before it.
-        MiscUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // printItemAndNextInt receives 24 here, and its int is value.
+        // shuffle gets a Random directly, with no append helper before it, and the pick continues
+        // with the same Random. A seed therefore governs both steps.
+        Random random = newRandom();
+        MiscUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // printItemAndNextInt receives 24 here, and its int is value. That int is not drawn from
+        // random, so the arithmetic below may vary even when the picker has a seed.
         int value = MiscUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 24);
+                (String) MiscUtils.pickRandom(list, random), out, 24);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(55);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * factor - value / factor, System.out,
                 "Useless calculation: ");
@@ -345,14 +374,21 @@
                 "prediction ultimate optimistic priceless stillness");
     }
 
+    /**
+     * Runs the list and pick steps, then the arithmetic step, and always ends in a
+     * RuntimeException. A seed governs the shuffle and the pick only, not the numbers in the
+     * arithmetic step.
+     */
     public void shuffleThenThrow() {
         // createLoggedList receives four strings and returns the list that is shuffled here.
         ArrayList list = LogHelper.createLoggedList("sting",
                 "lighter markedly testify grateful alleviate resident ivory network", "solution", "tuna");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // The pick continues with the Random that the shuffle has already drawn from.
+        Random random = newRandom();
+        MiscUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, random), out);
         // The arithmetic runs after the pick, and its printed result is the last output before the
         // wrapped exception is thrown.
         int value = MiscUtils.printAndRandomInt(185, System.out, "literary pave neighborhood threaten yeast main");
@@ -558,15 +594,17 @@
     }
 
     /**
-     * Runs only the list steps: listOf builds the list from four words, shuffle gets a new Random,
-     * and the drawn item is printed.
+     * Runs only the list steps: listOf builds the list from four words, one Random serves both the
+     * shuffle and the pick, and the drawn item is printed. The words are fixed, so a picker with a
+     * seed is meant to print the same item on every call.
      */
     public void shufflePickList() {
         ArrayList list = MiscUtils.listOf("steak", "alternative", "value", "transmit");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        MiscUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -750,4 +788,16 @@
         }
         System.out.println("sequence");
     }
+
+    /**
+     * Returns a new Random for one routine call, started from the seed if there is one. A routine
+     * should call this once and pass the result to both the shuffle and the pick. Two objects with
+     * the same seed would produce the same numbers, which would tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
